Compressing a picture for upload does more image work than it needs to. Before looking at the "send original" preference it decodes the file header into options that are never read. For a photo whose orientation tag asks for a turn, it decodes and JPEG-encodes the whole image, then has the saved file read back, decoded, rotated and encoded a second time. That second pass costs time and memory on every rotated camera photo, and the double encode loses more quality. The result should keep the same path and orientation, but each picture should go through one decode and one encode.

Today compress starts by filling a BitmapFactory.Options with inJustDecodeBounds set and calling BitmapFactory.decodeFile on the path. The bitmap it returns is always null in that mode, so the recycle branch never runs. Nothing after that point reads options. This is a file open and a header parse with no effect, and it happens on every call that gets past the two early null returns, including when the IS_LOCAL_PHOTO preference makes the method copy raw bytes and never touch pixels. Dropping it changes nothing except the wasted I/O. The bitmap local was only declared there for that step, so it moves into the re-encode branch where it is really used.

The bigger cost is rotation. In the re-encode branch the full bitmap is decoded and written once through DemoUtils.saveImageFile at quality 70, then recycled. After that, if degrees is non-zero, DemoUtils.rotateCreateBitmap is handed the file just written, under the same name. It probably decodes that JPEG again, rotates it and encodes it again. For a typical phone photo tagged 90 degrees, that means two full decodes and two full encodes, with an intermediate JPEG that exists only to be read back.

I will rotate the pixels that are already in memory, before the single save. A small private helper builds a Matrix with postRotate(degrees) and returns Bitmap.createBitmap over the whole source with filtering on. If the copy succeeds, the original is recycled, unless createBitmap handed back the same object, and the rotated bitmap is the one saved. A flag records that the pixels being saved are already turned. The later rotateCreateBitmap step now runs only when degrees is non-zero and the saved file is not already rotated.

The code already suggests another way: keep rotateCreateBitmap as the only way to rotate and just skip the first encode. That helper takes a file path and no quality argument, though, so even if it were given the original path, compress could not choose the encode quality without changing DemoUtils, which belongs to another module. Rotating in memory stays inside this class and uses only android.graphics, which needs one new import for Matrix.

The fallbacks have to stay as they are. If createBitmap throws OutOfMemoryError, the helper prints it and returns null. The unrotated bitmap is then saved as before, the flag stays false, and rotateCreateBitmap still runs, still returning null from compress when it fails. If decoding gives null, or saveImageFile fails or throws, the raw bytes are copied under the target name. Those bytes are unrotated, so the condition also sends that case through rotateCreateBitmap, exactly as today. The comment above that block now says the file rotation is only a fallback. While the rotated copy is created, two bitmaps are briefly held at once. That is probably no worse than what rotateCreateBitmap already does internally.

Two examples. Take a decodable photo whose getBitmapDegrees is 90, with the preference off. Today it goes through a bounds decode, a full decode, an encode at 70, then a decode, rotate and encode of the saved file. The result is parent plus the md5 name with .jpg, encoded twice. With the change it goes through one full decode, an in-memory turn of 90 and one encode at 70 to the same name, and the same path string is returned. For a photo at 0 degrees, the only difference is the missing bounds decode.

The returned path, the null cases and the raw-copy fallback all stay the same. A caller can notice only that the bytes of a rotated image now come from a single encode at quality 70 rather than two, so they differ and keep more detail. I assume that rotateCreateBitmap turns in the same direction as Matrix.postRotate with the degrees from getBitmapDegrees. That is probably so, since both take the same value, but a test still has to check it.

A test should compress an image with an EXIF orientation of 90 and one of 270. It should check that the output dimensions are swapped and that the pixel orientation matches what the old rotateCreateBitmap path produced. It should check that an undecodable file with a rotation tag still yields a rotated raw copy, or null when that rotation fails. It should also check that with IS_LOCAL_PHOTO set, the copy is byte-for-byte identical to the source.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -184,14 +185,6 @@
 
         String parent = FileAccessor.getImagePathName().getAbsolutePath();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only dimensions are decoded into options here, so no pixel data is loaded at this step.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
         // When the IS_LOCAL_PHOTO preference is true, the original bytes are copied unchanged,
         // with no re-encoding and no rotation.
         boolean isSendOriImg = ECPreferences.getSharedPreferences().getBoolean(MediasPreviewActivity.IS_LOCAL_PHOTO, false);
@@ -200,9 +193,21 @@
             byte[] data = FileUtils.readFlieToByte(path, 0, FileUtils.decodeFileLength(path));
             FileUtils.copyFile(parent, target, suffix, data);
         } else {
-            bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             boolean saved = false;
+            // Set once the pixels that get saved already carry the rotation from degrees.
+            boolean rotated = false;
             if (bitmap != null) {
+                if (degrees != 0) {
+                    // Turns the decoded pixels before the single JPEG encode below, so the image is
+                    // not read back, decoded and encoded a second time just to rotate it.
+                    Bitmap turned = rotateBitmap(bitmap, degrees);
+                    if (turned != null) {
+                        if (turned != bitmap) bitmap.recycle();
+                        bitmap = turned;
+                        rotated = true;
+                    }
+                }
                 try {
                     // Re-encodes at JPEG quality 70; an IOException is only printed and leaves
                     // saved false.
@@ -219,10 +224,11 @@
                 byte[] data = FileUtils.readFlieToByte(path, 0, FileUtils.decodeFileLength(path));
                 FileUtils.copyFile(parent, target, suffix, data);
             }
-            // A non-zero rotation from getBitmapDegrees, for example 90, is applied to the saved
+            // When the rotation could not be done in memory, or the raw bytes were copied instead,
+            // a non-zero rotation from getBitmapDegrees, for example 90, is applied to the saved
             // file under the same name; if that rotation fails, the method returns null even
             // though a file was written.
-            if (degrees != 0) {
+            if (degrees != 0 && !(saved && rotated)) {
                 String filePath = parent + File.separator + imageName;
                 boolean isTrue = DemoUtils.rotateCreateBitmap(filePath, degrees,
                         Bitmap.CompressFormat.JPEG, parent, imageName);
@@ -232,6 +238,21 @@
             }
         }
         return FileAccessor.getImagePathName() + "/" + imageName;
+    }
+
+    /**
+     * Returns a copy of source turned by degrees, or null when memory runs out, in which case
+     * source is left untouched.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
